The advert image downloader always decodes the downloaded picture at its full resolution before handing it to the saver. A large banner or splash image therefore costs a full-size bitmap in memory and on disk, even when the screen that shows it needs only a fraction of that. Callers should be able to give an optional largest width or height in pixels. The image would then be scaled down while decoding, before it is saved. Existing callers that pass no limit must keep today's behaviour exactly.

Today the task opens a stream for `imageUrl` and hands it straight to `BitmapFactory.decodeStream`. The resulting bitmap goes to `HttpUtil.saveBitmap` under `fileName`. Nothing between the decode and the save looks at the image dimensions, so whatever the server sends is decoded pixel for pixel. Take a 1600×900 advert image: it becomes a 1600×900 bitmap of roughly 5.5 MB in ARGB_8888, and that is what gets saved. On devices with a tight heap that is a real risk for an image that is probably shown much smaller. Caller code cannot fix this, because the decode happens inside the task.

The feature is an optional maximum size. I add a second constructor that takes an `int maxImageSize` between `fileName` and `callback`, and store it in a new field. The existing four-argument constructor delegates to it with 0. The one known caller builds the task with that four-argument constructor and runs it on the thread-pool executor, so it keeps compiling and keeps its behaviour. I keep the parameter order close to the existing one so a call with a limit reads naturally. I leave the execute arguments alone. The header already states that they are ignored, and the caller passes nulls there, so routing the size through them would be fragile.

The decode line in `downloadImage` becomes a call to a private `decodeImage(inputStream)`. When the limit is 0 or less, or the stream is null, that helper calls `BitmapFactory.decodeStream` exactly as before. The null check matters because I do not want a null stream to change from "decode returns null and save is attempted" into a NullPointerException in the new reading code. With no limit the whole path is unchanged, including passing a null bitmap to `saveBitmap` when the data is not an image.

With a limit, I need the image bounds before the real decode. A stream from `HttpUtil.openStream` probably cannot be rewound, and opening the URL a second time would download the image twice. So I read the stream fully into a byte array with a `ByteArrayOutputStream`. Then I decode bounds only with `inJustDecodeBounds`, pick a sample size, and decode the bytes again for real. Buffering the compressed bytes costs far less than the decoded bitmap it avoids. The stream is still closed in the existing finally block, so the comment above `downloadImage` stays true. The new `IOException` from reading lands in the existing catch, which prints and swallows, so the listener is still called, as the header promises.

For the sample size I use powers of two, since that is what the decoder honours most efficiently. Starting at 1, I double while the longer side divided by the sample is still above `maxImageSize`. For the 1600×900 image with a limit of 500: 1600/1 and 1600/2 = 800 are both above 500, while 1600/4 = 400 is not. The sample is 4 and the saved bitmap is about 400×225 instead of 1600×900. For a 300×200 image with the same limit the loop never runs, the sample stays 1, and the image is saved at full size. A limit never enlarges anything.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop does not run, and the sample stays 1. The second decode returns null, and null reaches `saveBitmap` exactly as it does today for bad data, so the limited path fails the same way the old one does. Overflow is not a concern either. The loop stops once the quotient drops to the limit, which is at least 1, so the sample never grows past about 2^30 even for absurd dimensions.

I considered scaling the full decoded bitmap afterwards with a scaled copy. That keeps the full-size allocation I am trying to avoid, so sampling during the decode is the better fit. An exact target size would need a second scaling step. "Roughly the limit or smaller" is enough for advert images and keeps this simple.

Besides the constructor, field, decode call and helpers, the file header has to say that an optional maximum size exists and how it is applied. On decoding, it currently says only that the image is decoded to a Bitmap. Adding the imports for `ByteArrayOutputStream` and `IOException` rounds it out. `DoneListener` stays as it is, and so does `onImageDownloaded`.

A test should check that the four-argument constructor still decodes at full size. It should check that a 1600×900 source with a limit of 500 yields a sample size of 4 and a saved bitmap near 400×225. It should check that an image already under the limit is untouched, and that undecodable data with a limit still reaches the save with null and still fires the listener once.

@@ -3,6 +3,9 @@
  * HttpUtil.saveBitmap under the given file name, then calls the listener on the main thread. The
  * URL and file name come from the constructor, and the execute arguments are ignored. Errors are
  * printed and swallowed, so the listener is called whether or not the save worked.
+ * An optional maximum size (in pixels, for the longer side) can be given; the image is then
+ * decoded with a power-of-two sample size so that it ends up at roughly that size or smaller.
+ * A maximum size of 0 or less keeps the full resolution.
  */
 package com.melberex.finance.advert.loader;
 
@@ -14,6 +17,8 @@
 import com.melberex.finance.network2.DoneListener;
 import com.melberex.finance.a0000.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,11 +30,20 @@
     private String imageUrl;
     private Context context;
     private String fileName;
+    private int maxImageSize;
 
     public AdImageDownloadTask(Context context, String imageUrl, String fileName, DoneListener callback) {
+        this(context, imageUrl, fileName, 0, callback);
+    }
+
+    /**
+     * @param maxImageSize largest wanted width or height in pixels; 0 or less keeps the full size
+     */
+    public AdImageDownloadTask(Context context, String imageUrl, String fileName, int maxImageSize, DoneListener callback) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.fileName = fileName;
+        this.maxImageSize = maxImageSize;
         this.callback = callback;
     }
 
@@ -56,7 +70,7 @@
         InputStream inputStream = null;
         try {
             inputStream = HttpUtil.openStream(imageUrl);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeImage(inputStream);
 
             HttpUtil.saveBitmap(context, bitmap, fileName);
         } catch (Exception e) {
@@ -73,6 +87,40 @@
         return null;
     }
 
+    private Bitmap decodeImage(InputStream inputStream) throws IOException {
+        if (maxImageSize <= 0 || inputStream == null) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        byte[] data = readFully(inputStream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     protected void onImageDownloaded(Void aVoid) {
         super.onPostExecute(aVoid);
 
